The plan selection screen always puts initial focus on the first plan. A viewer who moves to another plan, opens payment and then goes back finds the highlight on the first plan again and has to find their choice with the remote a second time. The same happens whenever the plans are shown afresh after a reload.

Focus should return to the position the viewer last had in the list. A first visit, a different event, or a list that no longer reaches that position should still start on the first plan. Plan items used outside this screen should behave as they do now.

The initial focus rule sits in the plan item itself. Each item owns a `FocusRequester`, and a `LaunchedEffect(Unit)` asks for focus when `index == 0`. The effect runs once per entry into composition, so every time the plans are composed afresh, the item at position zero claims the highlight, and nothing records where the viewer was before.

That matters because the plans are likely to be composed afresh more than once in a visit. The header comment says the first composition starts loading and that a spinner is shown while loading, so a success state that follows a loading state builds new items. Coming back from payment probably does the same, since a navigation destination normally leaves composition when another covers it. On a television the focus is the viewer's cursor, so resetting it discards the choice they had just made.

Take a viewer on the plan at index 2 who opens payment and returns. Under the present lines the item at 0 evaluates `0 == 0` and requests focus, while the item at 2 evaluates `2 == 0` and does nothing. The highlight lands on the first plan. What I want is for the item at 2 to end up focused, without the first visit changing at all.

The missing piece is a small memory of the last focused position that outlives the items. It has to live in the screen function, beside the collected `uiState`, because anything remembered inside an item disappears with that item. Placed before the `when`, it stays in composition whichever state is being shown, so a pass through loading does not erase it.

Surviving a trip to another destination needs more than `remember`. I use `rememberSaveable` with a saver that stores the position as a single `Int`, which goes into saved state without trouble. Whether the position returns after payment then depends on the navigation host restoring saveable state for the entry. Compose navigation does that as a rule, but how this app opens payment still has to be checked.

The memory is keyed on `eventId`. A position chosen among the plans for one event says nothing about another event's plans, so a different id should begin at the first plan again. When the id stays the same across recompositions, the same memory object is kept.

The screen does not call the plan items directly; it calls the plan content, which presumably lays them out. Passing the memory as a parameter would mean changing that content's signature, which is defined elsewhere. A composition local carries it across that layer without touching it. The provider emits no layout of its own, so wrapping the content call leaves the arrangement alone.

The default for the local is null rather than a ready-made memory. A default object would be shared by every item used outside this screen, and one place's focus would leak into another. With null, the item falls back to `index == FIRST_PLAN_INDEX`, where the constant is zero, which is exactly the present rule. The item's parameters stay as they are, so existing calls still compile.

The awkward case is a list that has become shorter. If only the remembered position asked for focus, and that position no longer existed, no plan would be focused and the viewer would be left without a cursor. The item cannot tell how many siblings it has. So the first plan always asks, and the remembered plan asks as well. Composition order decides the outcome: effects run in the order they are composed, so the later plan asks last and keeps the focus. This assumes the content composes the plans in ascending index order, which is the natural way to do it but worth confirming.

That double request creates a trap. As soon as the first plan gains focus it reports itself, and the remembered position becomes 0. If the item at 2 looked at the memory only inside its effect, it would compare against 0 and stay silent. I therefore settle the answer during composition, in a `remember` block, and the effect only reads the resulting boolean. When the items are composed together, all of them have decided before any effect moves focus. If the content were lazy, a plan composed only after that point would see the position already reset, so that layout deserves a check.

For recording I prefer `onFocusChanged` to the existing `isFocused` value. `isFocused` is derived from collected interactions and serves drawing, choosing the 740 or 719 width for example, so a very brief focus may never be seen by a reader of it. The modifier callback fires with the focus change itself. It records only when focus arrives, so moving away from the list or disposing the items does not clear the position. The property is plain rather than snapshot state, because nothing is drawn from it and a new value should not trigger recomposition.

Following the example through the new lines, the memory holds 2 when the plans reappear. `takesInitialFocus` gives true for 0, false for 1 and true for 2. The first plan gets focus and the memory briefly reads 0; then the plan at 2 asks, gets focus and the memory reads 2 again. On a first visit the memory holds 0, so only the first plan qualifies. If the memory holds 3 and only three plans come back, indices 0 to 2, then just the first plan qualifies and the memory settles on 0.

One limit is deliberate. What is remembered is a position, not the identity of an offer, so if a reload reorders the plans, focus returns to the same slot and possibly a different plan. Keeping the offer would need something stable and saveable to identify it, and the item code here relies on no such field. Position also matches how the item already thinks about focus, through `index`, and the viewer still sees what is highlighted before confirming.

A Compose test should focus the third plan, drop and recreate the plans, and assert that the third is focused again, with a second variant that goes through a state restoration tester. Further cases should pin down the first visit, a changed `eventId` after leaving and re-entering the plans, and a shorter list, all ending on the first plan. A last one should place an item outside the screen, with no memory provided, and check that only index 0 asks for focus. It is also worth watching on a device that the short stop on the first plan is not visible.

@@ -3,6 +3,9 @@
  * button used for each plan. The screen collects the state flow and chooses what to show. While
  * loading it shows a spinner. On success it shows an image panel beside the plan content. On error
  * it hands the message to the caller. The first composition starts loading through loadData.
+ *
+ * The screen also remembers which plan last held focus, so that a viewer who comes back to it, or
+ * sees the plans reload, continues from that plan instead of from the first one.
  */
 package com.beltera.tvapp.signup.nfl
 
@@ -20,9 +23,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.beltera.error.api.model.ErrorMessage
@@ -36,6 +43,40 @@
 import com.beltera.tvapp.signup.nfl.NflPlanSelectorViewModel.UiState
 import com.beltera.tvapp.signup.openbrowse.OpenBrowseContentComponents
 
+private const val FIRST_PLAN_INDEX = 0
+
+/**
+ * Holds the position of the plan that last had focus. It outlives the plan items, which are
+ * disposed whenever the screen leaves the Success state or the composition.
+ */
+private class PlanFocusMemory(lastFocusedIndex: Int = FIRST_PLAN_INDEX) {
+
+    // A plain property rather than snapshot state: nothing is drawn from it, so recording a new
+    // position should not recompose the plans.
+    var lastFocusedIndex: Int = lastFocusedIndex
+        private set
+
+    fun onPlanFocused(index: Int) {
+        lastFocusedIndex = index
+    }
+
+    // The first plan always qualifies, so that something is focused even when the list has become
+    // too short to contain the remembered position.
+    fun takesInitialFocus(index: Int): Boolean =
+        index == FIRST_PLAN_INDEX || index == lastFocusedIndex
+}
+
+private val PlanFocusMemorySaver = Saver<PlanFocusMemory, Int>(
+    save = { it.lastFocusedIndex },
+    restore = { PlanFocusMemory(it) }
+)
+
+/**
+ * Carries the memory from the screen to its plan items. It is null for items used outside the
+ * screen, which then give the initial focus to the first plan only.
+ */
+private val LocalPlanFocusMemory = staticCompositionLocalOf<PlanFocusMemory?> { null }
+
 @Composable
 fun NflPlanSelectorScreen(
     eventId: String?,
@@ -45,6 +86,12 @@
 ) {
     // Delegating to collectAsState recomposes this function each time the state flow emits.
     val uiState by model.uiState.collectAsState()
+
+    // Kept outside the when so that it survives a pass through Loading, and keyed on the event
+    // because a position among one event's plans means nothing for another event.
+    val planFocusMemory = rememberSaveable(eventId, saver = PlanFocusMemorySaver) {
+        PlanFocusMemory()
+    }
 
     // Binding the delegated value to a local val lets the branches smart-cast it, which a
     // delegated property cannot do.
@@ -68,12 +115,14 @@
                     deviceType = data.deviceType
                 )
                 OpenBrowseContentComponents.Content(modifier = Modifier.weight(1f)) {
-                    NflPlanSelectorContent(
-                        data,
-                        model,
-                        eventId,
-                        onPaymentStart
-                    )
+                    CompositionLocalProvider(LocalPlanFocusMemory provides planFocusMemory) {
+                        NflPlanSelectorContent(
+                            data,
+                            model,
+                            eventId,
+                            onPaymentStart
+                        )
+                    }
                 }
             }
         }
@@ -111,10 +160,23 @@
     // focus state that drives width and colors.
     val isFocused by interactionSource.collectIsFocusedAsState()
 
+    val planFocusMemory = LocalPlanFocusMemory.current
+    // Decided during composition, before any plan receives focus, because the first plan
+    // overwrites the remembered position as soon as it is focused.
+    val takesInitialFocus = remember {
+        planFocusMemory?.takesInitialFocus(index) ?: (index == FIRST_PLAN_INDEX)
+    }
+
     Button(
         onClick = onClick,
         modifier = modifier
             .focusRequester(focusRequester)
+            .onFocusChanged { focusState ->
+                // Losing focus is ignored, so the position stays known after the item is gone.
+                if (focusState.isFocused) {
+                    planFocusMemory?.onPlanFocused(index)
+                }
+            }
             .width(withScreenDensity(if (isFocused) 740.dp else 719.dp))
             .height(withScreenDensity(160.dp)),
         interactionSource = interactionSource,
@@ -134,9 +196,10 @@
         }
     }
 
-    // Only the first item takes the initial focus
+    // The first plan asks for focus, and so does the plan the viewer was last on. Effects run in
+    // composition order, so the remembered plan asks later and keeps the focus.
     LaunchedEffect(Unit) {
-        if (index == 0) {
+        if (takesInitialFocus) {
             // Requesting focus inside the effect runs after composition, by which point
             // focusRequester is attached through the modifier above.
             focusRequester.requestFocus()
